When a page of open-interest records loads successfully, the callback passed to getOpenInterestList runs before the new rows and summary values are in place, so a caller reading them sees stale or empty data. Success should be reported only once everything is updated, with unchanged callback arguments.

In onSuccess, the branch on curpage does two jobs: it clears datas for page "1", and it calls function for both kinds of page. Only afterwards are profitLoss, position and tradeTimes assigned and the rows appended with datas.addAll. The callback is an ordinary synchronous call, so nothing it reads from the view model at that moment includes the response's rows or summary values, although its first argument already says the load succeeded.

Suppose datas holds 20 rows. If page "1" is reloaded and returns 3 rows, the callback currently runs with datas.size equal to 0, because clear has happened and addAll has not. If page "2" returns 5 rows instead, the callback sees 20 rows rather than 25. In both cases the three summary fields still hold their previous values. With the callback placed after addAll, it sees 3 rows in the first case and 25 in the second, along with the new summary values.

I keep datas.clear() where it is and move only the reporting to the end of onSuccess. Posting the callback to run later would also hide the problem, but it would add asynchrony for something that is purely a matter of statement order. The arguments stay as they are: (true, true, false) for page "1", and (true, false, list.size != 0) for any other page. The activity names the three parameters success, isRefresh and isMore, and it probably uses them to end its refresh or load-more state, so I do not want to alter what the first page passes as part of an ordering fix.

One consequence is that observers of the summary fields and listeners on datas are now notified before the callback instead of after it. That is the order a caller would expect from a success report. A test should read datas.size and position.value inside the callback, for page "1" over existing rows and for page "2", and should also check the three arguments. An empty later page should still give (true, false, false) and leave the existing rows in place.

@@ -50,11 +50,6 @@
                                 // first page.
                                 if ("1" == curpage) {
                                     datas.clear()
-                                    // 第一页
-                                    function(true,true,false)
-                                }else{
-                                    // 非第一页
-                                    function(true,false,it.data.list.size != 0)
                                 }
                                 // These use setValue, which LiveData only allows on the main
                                 // thread, whereas showContent is set with postValue.
@@ -62,6 +57,15 @@
                                 position.value = it.data.position_ratio
                                 tradeTimes.value = it.data.trade_number
                                 datas.addAll(it.data.list)
+                                // Report last, so that the callback sees the new rows and the
+                                // new summary values.
+                                if ("1" == curpage) {
+                                    // 第一页
+                                    function(true,true,false)
+                                }else{
+                                    // 非第一页
+                                    function(true,false,it.data.list.size != 0)
+                                }
                             }
                             override fun onFailure(code: Int, msg: String) {
                                 showError(code, msg)
